When a child attribute or element is looked up by name and the lookup fails with an exception, the message repeats only the requested name and the parent path. Whoever reads it cannot tell whether the name is misspelt, differs in case, or belongs to another parent. An ambiguous name gets "Please qualify" with no hint of what it collides with.

Please make the not-found message also say which names exist, pointing out one that differs only in case, and make the ambiguous message say which children match and where. Long lists should stay readable. Today's wording should remain at the start, and lookups that do not throw should behave as before.

There are four places where a lookup by name gives up with an IllegalArgumentException: an attribute that is not found, an attribute that is ambiguous, and the same two cases for elements. Each message is built from the requested name and that.getPath(), and nothing else. The children that were just searched are still in scope at each throw, in a local list called attributes or childElements, yet none of what they hold reaches the reader.

That matters because the missing information is exactly what the reader needs next. A wrong name in a mapping is usually a typo, a difference in case or a field that sits one level up or down, and all three look identical today. TmParameter also resolves whole paths through this class, so a failing segment deep in a path probably surfaces with the same thin text, far from where the path was written.

The ambiguous case is worse in one respect, because it gives advice that cannot be followed. It says "Please qualify" without saying what the candidates are. Someone reading it has to inspect the type by hand to learn which children share the name, and if their names print the same, only their position tells them apart.

I want the extra detail to come after the present text. The four messages keep their current beginning word for word, and a suffix follows. If some code or test checks the start of a message, it keeps working; a check for the complete text would need updating, and that is the one difference a caller can observe. The exception type stays IllegalArgumentException.

For the not-found case the suffix is produced by describeAvailable, which takes the requested name and the searched list. It lists the names in list order, quoted the same way the existing text quotes the requested name. I prefer list order to an alphabetical one because it mirrors the order in which the children are held, which makes it easier to compare the message with the type. An empty list gets its own sentence, since "Available:" followed by nothing would look like a formatting fault.

A list of names can get long, so I cap it with a constant, MAX_LISTED_NAMES, set to 20. Beyond that the message states how many were left out. With 25 children it lists 20 names and ends with "and 5 more"; with exactly 20 it lists them all and says nothing further, because the remainder is only mentioned when the number listed is smaller than the size.

The cap creates a gap of its own: the one name the reader wants may be the twenty-third. That is why a name that differs only in case is called out separately, before the list, and the search for it runs over all children and not just the ones that get listed. I compare the printed forms with equalsIgnoreCase, because the printed form is what the message shows. I considered an edit-distance suggestion, but it needs a threshold and more code than this deserves, and the list already covers ordinary typos.

Take a parent at path order with elements orderId and lineItems, and a lookup of total that is allowed to throw. Today the message is "Element 'total' not found in 'order'". With the suffix it becomes "Element 'total' not found in 'order'. Available: 'orderId', 'lineItems'". If the request is OrderId instead, and the name comparison is case-sensitive, which still has to be checked, the suffix first asks "Did you mean 'orderId'?" and then gives the same list. If the comparison ignores case, that lookup succeeds and the hint simply never comes into play.

For the ambiguous case the suffix comes from describeMatches, which goes over the searched children again and reports each one whose name compares equal, together with its index. It uses CompareUtil.safeCompare, which is probably the same test that produced the count, so the message should agree with the verdict. With two children that both print as id, at positions 0 and 2, the text after "Please qualify" reads ". Matches: 'id' at index 0, 'id' at index 2". The index is zero-based, like a list index, and it is what keeps two identical printed names distinguishable. I leave this list uncapped, since a name shared by more than a handful of children is unlikely.

An alternative would be to collect the matches while counting them, so that no second pass is needed. That would put a list allocation into every successful lookup to serve a rare failure. Folding the attribute and element lookups into one shared method is also tempting, but it would rework code that behaves properly in order to improve four strings. Calling the helpers only from inside the throwException branches leaves the quiet path alone: a caller that passes false still ends up at return null, and no description is built for it.

I also thought about having a failed element lookup mention an attribute of the same name, and the reverse. That would mean asking for the other kind of children during a failure, which may well build wrappers that did not exist before. An error message should not change the state of the object it reports on, so both helpers work only on the list that was already searched.

Tests should pin the not-found text for attributes and for elements with a couple of children, the empty parent, the hint for a name that differs only in case, and the boundary at 20 and 21 names. A case with the near match past the twentieth position is worth having, because it shows the hint does not depend on the cap. For ambiguity, two children with the same name should both appear with their indexes. Finally, the same lookups with throwException set to false should still return null.

@@ -42,6 +42,9 @@
  */
 public class SharedElementWrapperSupport implements VisitorAcceptor {
 
+	/** Largest number of child names that the message of a failed lookup lists. */
+	private static final int MAX_LISTED_NAMES = 20;
+
 	/** The element wrapper which will be using this object to implement the shared functionality. */
 	private SharedElementWrapper that;
 
@@ -128,7 +131,8 @@
         }
         if (count == 0) {
             if (throwException) {
-                throw new IllegalArgumentException("Attribute '"+ name + "' not found in '"+ that.getPath() + "'");
+                throw new IllegalArgumentException("Attribute '"+ name + "' not found in '"+ that.getPath() + "'"
+                        + describeAvailable(name, attributes));
             }
         } 
         else if (count == 1) {
@@ -136,7 +140,8 @@
         } 
         else {
 	        if (throwException) {
-                throw new IllegalArgumentException("Attribute '"+ name + "' is ambiguous in '"+ that.getPath() + "'.  Please qualify");
+                throw new IllegalArgumentException("Attribute '"+ name + "' is ambiguous in '"+ that.getPath() + "'.  Please qualify"
+                        + describeMatches(name, attributes));
 	        }
 		}
 		return null;
@@ -244,7 +249,8 @@
         }
         if (count == 0) {
             if (throwException) {
-                throw new IllegalArgumentException("Element '"+ name + "' not found in '"+ that.getPath() + "'");
+                throw new IllegalArgumentException("Element '"+ name + "' not found in '"+ that.getPath() + "'"
+                        + describeAvailable(name, childElements));
             }
         } 
         else if (count == 1) {
@@ -252,10 +258,71 @@
         } 
         else {
 	        if (throwException) {
-                throw new IllegalArgumentException("Element '"+ name + "' is ambiguous in '"+ that.getPath() + "'.  Please qualify");
+                throw new IllegalArgumentException("Element '"+ name + "' is ambiguous in '"+ that.getPath() + "'.  Please qualify"
+                        + describeMatches(name, childElements));
 	        }
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the names that a failed lookup could have used.  The result is meant to follow the "not found" message.
+	 *
+	 * @param name Name that was looked up.
+	 * @param children The children that were searched.
+	 * @return The text to append to the message.
+	 */
+	@NotNull
+	private String describeAvailable(Name name, List<ElementWrapper> children) {
+		if (children.isEmpty()) {
+			return ".  No names are available";
+		}
+
+		StringBuilder description = new StringBuilder(".  ");
+		// All children are searched for a near match, because the list below may be cut short.
+		String requestedName = String.valueOf(name);
+		for (ElementWrapper child : children) {
+			String childName = String.valueOf(child.getName());
+			if (childName.equalsIgnoreCase(requestedName)) {
+				description.append("Did you mean '").append(childName).append("'?  ");
+				break;
+			}
+		}
+
+		description.append("Available: ");
+		int listedCount = Math.min(children.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("'").append(children.get(i).getName()).append("'");
+		}
+		if (listedCount < children.size()) {
+			description.append(" and ").append(children.size() - listedCount).append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes the children that share an ambiguous name.  The result is meant to follow the "ambiguous" message.
+	 *
+	 * @param name Name that was looked up.
+	 * @param children The children that were searched.
+	 * @return The text to append to the message.
+	 */
+	@NotNull
+	private String describeMatches(Name name, List<ElementWrapper> children) {
+		StringBuilder description = new StringBuilder(".  Matches: ");
+		String separator = "";
+		for (int i = 0; i < children.size(); i++) {
+			Name childName = children.get(i).getName();
+			if (CompareUtil.safeCompare(childName, name) == 0) {
+				// The index tells matches apart whose names print the same.
+				description.append(separator).append("'").append(childName).append("' at index ").append(i);
+				separator = ", ";
+			}
+		}
+		return description.toString();
 	}
 
 	private ElementWrapper addChildAttribute(int index, TypeProperty typeProperty) {
